When the last step of sign-in fails, the screen can be a dead end. A user who has finished in the secure window and then loses the connection sees only a cancel button, although nothing was wrong with the sign-in. An interrupted final step should be repeatable from the screen, for email sign-in too, without a new code or browser visit. If the server refuses a provider sign-in, or its start gives an unusable destination, the user should return to the sign-in options with the error shown. A start response without a destination must not crash the app.

The last network step of both sign-in methods is `exchange`, which trades a one-time code for a session. Its comment says that a failure leaves `pending` in place so the user can try again. `pending` does stay, but the `code` does not: it is only a parameter, and no field keeps it. Once `exchange` throws, the request is still open and the one value needed to finish it is gone.

For a provider flow this is a dead end. The render branch for a non-email request has two texts, "Finishing sign-in…" while busy and "Complete sign-in in the secure window" otherwise, followed by a single "Cancel sign-in" button. After a failed exchange the panel therefore sends the user back to a window they have already finished with, and the only control throws the request away.

Email sign-in has a milder form of the same problem. The six-digit code has already been traded for the exchange code when `exchange` runs, so trying again probably means verifying the same digits a second time. Whether the server accepts that is its decision, and a one-time code may well be spent by then. The client should not depend on it when it already held the value it needed.

`startProvider` can reach the same waiting panel by another route. It sets `pending` and saves it before it looks at the address. When the scheme or host check fails, it sets "Invalid sign-in destination." and calls `changed()`, but the request stays open. The user then reads an error above a panel that talks about a secure window that never opened. The browser failure branch just above does clear `pending`, so the two failures are treated differently for no good reason.

There is a harder failure in the same function. `request.getString("authorizationUrl")` runs inside `main.post`, outside the `try`. If the response has no such field, `getString` throws a `JSONException` on the main thread and nothing catches it, so the app goes down. By then the request has already been saved. Reading the field in the job body, before the post, lets the failure go through the job's own error handling like any other failed step.

The core of the fix is to remember the code for as long as it may still be useful. I add a nullable `exchangeCode` next to `otp`, and `exchange` fills it at its start through `main.post`. Setting it there, and not in each function that obtains a code, means both sign-in methods get the behaviour from one place. It also keeps the rule that state fields are written on the main thread. The post is queued before the network call, so it runs ahead of whatever the job posts when that call fails.

I considered storing the code in the saved request, so that it would survive a restart. That would change what is kept in the vault, and the code is probably short-lived anyway, so the gain is small. Memory is enough for the case that matters here, which is a connection that drops and returns while the screen is open. For a provider callback, the host activity also passes its intent data to `accept`, so a recreated screen may receive the code again that way.

Not every failure should keep the code. If the server has answered with a refusal, sending the same value again is pointless, and for email it would hide the field where a new code can be entered. So `exchange` catches `APIException` around the request, drops the held code and rethrows the same exception, which leaves the message to the job. I take `APIException` to mean that the server replied, and a lost connection to arrive as some other type. That is probably right, but it has to be checked in the API client.

What follows a refusal depends on the method. An email request stays open, because the code screen is still useful with it. A provider request has nothing left to offer on its panel, so I clear it and the user lands on the sign-in options, with the message that the job sets. This costs a fresh start if the refusal was only a temporary server error, but today the same user has to press cancel first and then start again as well.

In `render` I extend the existing waiting branch instead of building a second panel. The branch now also applies when a code is held, whatever the method, and then the idle text says that the sign-in is confirmed but could not be finished yet. A "Try again" button appears above "Cancel sign-in", and both are disabled while busy. For email this replaces the code field for the time being, which is deliberate: otherwise a user could change the digits and still be signed in with the code obtained from the earlier ones.

Take a provider request whose exchange loses its connection. Under the present lines `pending` is non-null, its method is "google", and the panel shows the secure-window text and one button. Under the new lines `exchangeCode` still holds the 43-character code, so `held` is true and the panel offers "Try again". That button calls `retryExchange`, which sends the same request and code. If the connection is back, the session is saved and `completed()` runs as before.

As a second example, take a start response whose `authorizationUrl` is an `http` address. At present the request is saved, the check fails, and the waiting panel appears under the error. With the check placed ahead of the assignment, `pending` is never set, so the error appears above the sign-in options. The accepted scheme and host are the same as before; only the order of the steps differs. When the address passes, the request is still saved before the browser opens, which a returning callback relies on.

Forgetting a request now means forgetting its code too, and that happens in four places: a browser that will not open, a successful exchange, a refused provider exchange, and `cancel`. I put this in `clearRequest`, so that a code cannot outlive its request and show up under a later one. One odd case remains. If the exchange succeeds but `saveSession` throws, the code is kept although the server has probably used it up. The retry is then refused, and the refusal path takes over.

Tests should make the exchange fail first with an `IOException` and then succeed, for each method, and check that the second attempt sends the same code with no further verification call. An `APIException` should leave an email request open with no held code, and should clear a provider request from the vault. A start response with a wrong scheme, and one with no `authorizationUrl`, should both leave nothing saved, and the second must not throw on the main thread. Cancelling from the retry panel should leave no held code for the next request.

@@ -60,6 +60,10 @@
     private var config: JSONObject? = null
     private var email = pending?.optString("email").orEmpty()
     private var otp = ""
+    // The one-time code of the open request, held from the start of an exchange until the exchange
+    // succeeds or the server refuses it, so a dropped connection does not cost the whole sign-in.
+    // It lives in memory only and is not part of the saved request.
+    private var exchangeCode: String? = null
     private var message = ""
     // True while a job runs; job refuses to start a second one, and render disables the buttons.
     private var busy = false
@@ -73,6 +77,14 @@
 
     // Writes the current request, or null when none is open, so a restart sees the same flow.
     private fun save() = Runtime.vault.set("app-signin", pending?.toString())
+
+    // Forgets the open request together with its held code, so the code cannot show up under a
+    // later request.
+    private fun clearRequest() {
+        pending = null
+        exchangeCode = null
+        save()
+    }
 
     fun close() {
         // Later execute calls, including ones from render or job, are rejected by a shut-down
@@ -188,14 +200,18 @@
             ui.button(panel, "Retry", false) { config = null; message = ""; changed() }
             return
         }
-        // A non-email request is a provider flow waiting for accept(); email requests fall through
-        // to the code or choice panels.
-        if (pending != null && pending?.optString("method") != "email") {
+        // A held code means the user's part is done and only the exchange is missing, for either
+        // method. Otherwise a non-email request is a provider flow waiting for accept(), and email
+        // requests fall through to the code or choice panels.
+        val held = exchangeCode != null
+        if (pending != null && (held || pending?.optString("method") != "email")) {
             ui.add(panel, ui.text(
                 if (busy) "Finishing sign-in…"
+                else if (held) "Your sign-in is confirmed, but it could not be finished yet."
                 else "Complete sign-in in the secure window. PrileRex will open automatically.",
                 14f, false, ui.muted
             ), 16)
+            if (held) ui.button(panel, "Try again") { retryExchange() }.isEnabled = !busy
             ui.button(panel, "Cancel sign-in", false) { cancel() }.isEnabled = !busy
             return
         }
@@ -262,27 +278,27 @@
     // redirect even after a restart.
     private fun startProvider(provider: String) = job {
         val request = newRequest(provider)
+        // Read on the worker, so a response without the URL fails inside job and is reported there.
+        val uri = Uri.parse(request.getString("authorizationUrl"))
         main.post {
+            // Only an https URL on this exact host is opened; any other destination shows an error
+            // and leaves no request open.
+            if (uri.scheme != "https" || uri.host != "signin.example") {
+                message = "Invalid sign-in destination."
+                changed()
+                return@post
+            }
             pending = request
             save()
-            val uri = Uri.parse(request.getString("authorizationUrl"))
-            // Only an https URL on this exact host is opened; any other destination only shows an
-            // error.
-            if (uri.scheme == "https" && uri.host == "signin.example") {
-                try {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-                        .putExtra("android.support.customtabs.extra.SESSION", null as Parcelable?)
-                    startBrowser(browserIntent)
-                } catch (error: Exception) {
-                    message = "A secure browser could not be opened. Use email sign-in instead."
-                    pending = null
-                    save()
-                    changed()
-                }
-                return@post
-            }
-            message = "Invalid sign-in destination."
-            changed()
+            try {
+                val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+                    .putExtra("android.support.customtabs.extra.SESSION", null as Parcelable?)
+                startBrowser(browserIntent)
+            } catch (error: Exception) {
+                message = "A secure browser could not be opened. Use email sign-in instead."
+                clearRequest()
+                changed()
+            }
         }
     }
 
@@ -354,17 +370,37 @@
         job { exchange(request, code) }
     }
 
+    // Repeats an interrupted exchange with the held code, so the user has nothing to enter or open
+    // again.
+    private fun retryExchange() {
+        val request = pending ?: return
+        val code = exchangeCode ?: return
+        job { exchange(request, code) }
+    }
+
     // Runs on the worker inside job; the session is saved before the post, so completed() runs
-    // after it is stored, and a failure leaves pending in place so the user can try again.
+    // after it is stored. An interrupted exchange leaves pending and the code in place for
+    // retryExchange().
     private fun exchange(request: JSONObject, code: String) {
-        val result = Runtime.api.request("/api/app-auth/exchange", "POST", JSONObject()
-            .put("requestId", request.getString("requestId"))
-            .put("verifier", request.getString("verifier"))
-            .put("code", code), authenticated = false)
+        // Queued ahead of the posts job makes on failure, so its redraw already sees the code.
+        main.post { exchangeCode = code }
+        val result = try {
+            Runtime.api.request("/api/app-auth/exchange", "POST", JSONObject()
+                .put("requestId", request.getString("requestId"))
+                .put("verifier", request.getString("verifier"))
+                .put("code", code), authenticated = false)
+        } catch (error: APIException) {
+            // A refused code is of no more use. An email request stays open for its code screen; a
+            // provider request has nothing left to wait for, so the sign-in options come back.
+            main.post {
+                if (request.optString("method") == "email") exchangeCode = null
+                else clearRequest()
+            }
+            throw error
+        }
         Runtime.api.saveSession(result)
         main.post {
-            pending = null
-            save()
+            clearRequest()
             sent = false
             otp = ""
             email = ""
@@ -376,8 +412,7 @@
         // Bumping generation makes the earlier job's error and busy posts no-ops; busy is cleared
         // here directly so the controls come back at once.
         generation += 1
-        pending = null
-        save()
+        clearRequest()
         sent = false
         otp = ""
         message = ""
